The code button on the registration screen is only half tested. The countdown test stops at the first tick, and nobody checks that the button is freed once the count runs out. The unlock after a refused code is exercised only on a screen that has already been closed, and that test asserts nothing. The seven-digit check never confirms the button stayed usable. A button stuck locked would strand players who need a second code, so these cases should be pinned down. The phone tests should also share one way of asking for a code.

The registration tests drive the code button, getIdentificationTxt, in four places. Each time they type a number into register_phonenumber_et and call performClick on the button. registerByPhoneWithTheSmsCode does it and then checks the sending toast and that the button is no longer clickable. phoneRegisterChecks does it with the seven-digit "1390000" and checks only the length toast. countdownRunsOnTheCodeButton does it and waits until the label reads "119秒", then ends. refusedCodeThenClosedScreen does it with 13800000001, waits for "118秒", removes the fragment with commitNow and idles the main looper for six seconds.

The gap is in what happens after the countdown starts. Nothing checks that the button becomes usable again. A player whose SMS never arrives must press the button a second time. If the countdown's end callback failed to restore clickability or the label, every test here would still pass. The refused-code path is worse off. The only test that reaches the 5 s unlock does so after the screen is gone, and the comment there says so plainly. That test has no assertion at all. It can only fail by throwing, so a broken unlock on a live screen goes unnoticed.

The seven-digit case has a smaller hole. The test's own comment says the client checks run before any request. The test confirms the toast but not that the click left the button alone, or that nothing reached the server. A regression that locked the button before validating the number would leave the player waiting out a countdown for a request that was never sent.

I want the tests to cover the countdown's end, the refused-code unlock on a screen that is still shown, and the fact that a client-side refusal does not lock the button. Since all of these start the same way, I first give the file one small helper. It types the phone number, presses the code button and returns the TextView. A test can then hold onto the button and follow its state. The existing phone tests switch to it, so the four copies of the same steps turn into one call each. In registerByPhoneWithTheSmsCode the check that used assertTrue with a negation becomes assertFalse on the returned button. It is the same condition, only read directly.

I do not give the helper a return type of Fragment or wrap the waiting into it. Each caller waits for something different: the first tick, the second tick, a recorded code, or nothing at all. Baking a wait into the helper would hide those differences. It would also make the seven-digit test wait for a countdown that should never start.

For the countdown itself I extend countdownRunsOnTheCodeButton rather than writing a sibling test, since it already sets up the exact state needed. Before pressing, it reads the button's label from the fresh screen. That way the test needs no copy of the SDK's button text, which appears nowhere in these lines. After the first tick it asserts the button is locked. It then waits for AccountServer to have recorded a code for 13900000009, so the answer has been handled and the only thing left pending on the main looper is the countdown. Then it idles the main looper for 121 s. The first tick shows 119, so the count presumably starts at 120. 121 s on the looper's clock is past any tick still outstanding. After that, the button must be clickable and show the label it had before.

As a last step the test resets ShadowToast and presses again. It expects "正在发送验证码..." and a locked button, the same immediate reaction registerByPhoneWithTheSmsCode asserts without waiting. Resetting the toast record matters. Without it, getTextOfLatestToast would still return the first press's toast and the check would pass trivially.

For the refused code I add a test beside refusedCodeThenClosedScreen that keeps the screen open. It asks for a code for 13800000001 and waits for "118秒" as the existing test does. It asserts the button is locked, then idles six seconds, the same span the existing test uses to get past the 5 s unlock. On the live screen the button must now be clickable again. It is well short of the 120 s countdown, so only the refusal path can have freed it. The test also asserts that lastCode for the number is null. The class comments say AccountServer keeps every code it sends, and a refused number was probably never sent one. It also asserts that the game's callback list is empty. I do not assert the label after the unlock. Whether the refusal path restores the original text or leaves the last count can't be settled from these lines, and the test should not guess.

The closed-screen test stays as it is in intent, but it now says what it expects. Right after commitNow it asserts the fragment is no longer added, which is what its comment already claims. After the six-second idle it asserts that the game received no callback. Both only sharpen a test that currently checks nothing.

The seven-digit case in phoneRegisterChecks gets two assertions after the length toast. The returned button must still be clickable, and lastCode("1390000") must be null. Setting an OnClickListener marks a view clickable, so a button the client never locked reads as clickable here. I import assertNull for this and the refused test rather than writing assertTrue of a null comparison. The rest of that test is unchanged. It still retypes 13900000009 later, and its server-side code error still depends on no code having been sent for that number.

Take the second press in the countdown test as an example. Today, a click on the button after the count ran out is never exercised. If the end callback forgot to call setClickable(true), no test would notice. With the new lines, after idling 121 s, code.isClickable() must be true and code.getText() must equal the label read before the first press. A lingering "1秒" or a locked button fails at once. For 13800000001, the existing lines end with the fragment removed and no check. The new test instead expects, six seconds after "118秒" on a shown screen, that the button is clickable and that lastCode("13800000001") returns null.

Edge cases need some care. The waits on "119秒" and "118秒" rely on waitFor advancing the looper as it does today, and the new tests wait on exactly the same texts, so they inherit that behaviour. The 121 s idle in the countdown test comes after the code is known to be recorded. No server answer is then still on its way to the looper, so the later asserts can't race a response. In the refused test the refusal has probably arrived by the time "118秒" shows, since the existing test already relies on that ordering before it removes the fragment.

Finally, the class comment lists what is covered. It currently mentions only "the code button's countdown", so I widen it to name the countdown running out, the unlock after a refused code and the refused code on a closed screen.

@@ -3,7 +3,8 @@
  * game, opens the SDK login activity and switches to the fragment tagged "register". It then
  * presses views by resource name and waits on toasts, the game's callback list, the local user
  * database or the codes AccountServer recorded. Username and phone registration, refused names and
- * codes, the client's own input checks, the code button's countdown and a lost answer after the
+ * codes, the client's own input checks, the code button's countdown until the button is free again,
+ * the unlock after a refused code on a shown and on a closed screen and a lost answer after the
  * account is made are covered. SdkTestBase clears the SDK singletons and reloads the server's data
  * before each test, so no test depends on another.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
 
 	private void type(Fragment f, String id, String text) {
 		((EditText) view(f, id)).setText(text);
+	}
+
+	/**
+	 * Types a phone number and presses the code button. The button is returned so a test can
+	 * follow its lock and countdown.
+	 */
+	private TextView askForCode(Fragment f, String phone) {
+		type(f, "register_phonenumber_et", phone);
+		TextView code = view(f, "getIdentificationTxt");
+		code.performClick();
+		return code;
 	}
 
 	/**
@@ -102,12 +115,11 @@
 		startGame();
 		SDKLoginActivity sdk = openLogin();
 		Fragment register = openRegister(sdk);
-		type(register, "register_phonenumber_et", "13900000009");
-		view(register, "getIdentificationTxt").performClick();
+		TextView code = askForCode(register, "13900000009");
 		// The toast and the locked button follow directly from the click, before any answer, so
 		// they are asserted without waiting.
 		assertEquals("正在发送验证码...", ShadowToast.getTextOfLatestToast());
-		assertTrue(!view(register, "getIdentificationTxt").isClickable());
+		assertFalse(code.isClickable());
 		// The code exists only after the getIdentification request has been handled on a server
 		// thread.
 		waitFor(() -> server.lastCode("13900000009") != null);
@@ -129,9 +141,11 @@
 	public void phoneRegisterChecks() {
 		startGame();
 		Fragment register = openRegister(openLogin());
-		type(register, "register_phonenumber_et", "1390000");
-		view(register, "getIdentificationTxt").performClick();
+		TextView code = askForCode(register, "1390000");
 		assertEquals("输入的手机号位数不对", ShadowToast.getTextOfLatestToast());
+		// The refusal is the client's own: the button is not locked and no code was asked for.
+		assertTrue(code.isClickable());
+		assertNull(server.lastCode("1390000"));
 		// The field still holds the seven-digit number here, yet the password message is the one
 		// shown.
 		view(register, "registerBtn").performClick();
@@ -146,29 +160,63 @@
 		assertTrue(game.callbacks.isEmpty());
 	}
 
+	/**
+	 * The button counts down in seconds after a code is sent. Once the count has run out on the
+	 * main looper's clock the button takes clicks again and shows the label it had before the
+	 * first press, and pressing it again asks for a new code.
+	 */
 	@Test
 	public void countdownRunsOnTheCodeButton() {
 		startGame();
 		Fragment register = openRegister(openLogin());
-		type(register, "register_phonenumber_et", "13900000009");
-		TextView code = view(register, "getIdentificationTxt");
+		String label = ((TextView) view(register, "getIdentificationTxt")).getText().toString();
+		TextView code = askForCode(register, "13900000009");
+		waitFor(() -> code.getText().toString().equals("119秒"));
+		assertFalse(code.isClickable());
+		// With the code recorded, the answer has been handled and only the countdown is pending.
+		waitFor(() -> server.lastCode("13900000009") != null);
+		// 121 s is past the count that showed 119 on its first tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertTrue(code.isClickable());
+		assertEquals(label, code.getText().toString());
+		// the freed button works: a second press sends again and locks it
+		ShadowToast.reset();
 		code.performClick();
-		waitFor(() -> code.getText().toString().equals("119秒"));
+		assertEquals("正在发送验证码...", ShadowToast.getTextOfLatestToast());
+		assertFalse(code.isClickable());
+	}
+
+	/**
+	 * AccountServer refuses to send a code to 13800000001. The countdown starts as for any number,
+	 * but 5 s after the refusal the button takes clicks again, long before the count runs out, and
+	 * no code is recorded for the number.
+	 */
+	@Test
+	public void refusedCodeUnlocksTheButton() {
+		startGame();
+		Fragment register = openRegister(openLogin());
+		TextView code = askForCode(register, "13800000001");
+		waitFor(() -> code.getText().toString().equals("118秒"));
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(code.isClickable());
+		assertNull(server.lastCode("13800000001"));
+		assertTrue(game.callbacks.isEmpty());
 	}
 
 	@Test
 	public void refusedCodeThenClosedScreen() {
 		startGame();
 		Fragment register = openRegister(openLogin());
-		type(register, "register_phonenumber_et", "13800000001");
-		TextView code = view(register, "getIdentificationTxt");
-		code.performClick();
+		TextView code = askForCode(register, "13800000001");
 		waitFor(() -> code.getText().toString().equals("118秒"));
 		// commitNow removes the fragment at once, so it is already detached when idleFor (6 s,
 		// past the 5 s unlock) runs the pending posts on the main looper.
 		register.getFragmentManager().beginTransaction().remove(register).commitNow();
+		assertFalse(register.isAdded());
 		// the refused code would unlock the button 5 s later, on a screen that is gone
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(game.callbacks.isEmpty());
 	}
 
 	/**
